Lesson rows show whole-yuan prices with a stray decimal, so a lesson costing 30 reads "￥30.0", and a very large price would even turn into exponent notation. Prices should read the way people write them: "￥30" for whole amounts, "￥29.9" where there is a fraction, always as plain digits. Free lessons must keep showing "免费", because the price is what users judge a row by.

The row binding decides the price text in two branches. When discountPrice is exactly 0.0 the view says "免费"; otherwise the currency sign is joined to the value by string concatenation. The comment above it records that the value is a double and even lists "￥30.0" as the result for 30. That is the cause: concatenation uses Java's own text form of a double, which always carries at least one decimal digit and switches to exponent form from ten million upwards. That form suits debugging, not a price label.

With the present lines, 30.0 gives "￥30.0", 29.9 gives "￥29.9" and 12345678.0 gives "￥1.2345678E7". I want "￥30", "￥29.9" and "￥12345678". BigDecimal.valueOf goes through the same shortest decimal text that concatenation prints, so 29.9 stays 29.9 and picks up no binary noise, as the BigDecimal constructor taking a double would bring in. Stripping trailing zeros then removes the ".0". The last step has to be toPlainString, because stripping 30.0 leaves a value whose ordinary toString is "3E+1", which would be worse than what we have today.

I considered a cast to long for whole amounts with concatenation for the rest, but that leaves two formatting paths for one label. A DecimalFormat pattern would also drop the zero, yet it takes its decimal separator from the device locale unless told otherwise, and a pattern with two optional decimals would silently round. I prefer not to round here: a price with more decimals than expected keeps all its digits, just as it does now, and whether to round is a separate decision.

The zero case comes first and keeps its exact comparison, so "免费" appears for the same values as before. Moving both branches into one small private static method puts the whole rule in one place and leaves a single setText call for the price in the binding, so every bind still overwrites the text of a recycled row. The old comment describes "￥30.0" as the outcome, so it has to go, and its replacement belongs with the method. One difference to know about is that BigDecimal.valueOf rejects NaN and infinities, which concatenation would print; the price probably comes from parsed server data, where such values are not legitimate numbers, so I add no special handling. MoreLessonActivity builds the adapter from itself and its list, and that call needs no change.

A test should pin down 0.0 as "免费", 30.0 as "￥30", 100.0 as "￥100", 29.9 as "￥29.9", 0.5 as "￥0.5" and 12345678.0 as "￥12345678". The 100.0 case matters most, since it catches both a leftover ".0" and an exponent slipping in after the zeros are stripped. As the method is private, the check would go through a bound row and read the text of tvPrice.

@@ -21,6 +21,7 @@
 import com.BelviRix.util.GlideUtil;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,13 +55,7 @@
         }
         holder.binding.tvTitle.setText(TextUtils.isEmpty(data.title) ? "" : data.title);
         holder.binding.tvIntroduce.setText(TextUtils.isEmpty(data.introduction) ? "" : data.introduction);
-        // Exactly zero shows "免费"; other prices are concatenated as a double, so 29.9 shows
-        // "￥29.9" and 30 shows "￥30.0".
-        if (data.discountPrice == 0.0) {
-            holder.binding.tvPrice.setText("免费");
-        } else {
-            holder.binding.tvPrice.setText("￥" + data.discountPrice);
-        }
+        holder.binding.tvPrice.setText(formatPrice(data.discountPrice));
         // Play count fills the placeholder of the play_count string resource; an empty count
         // leaves the view blank.
         holder.binding.tvStudyCount.setText(TextUtils.isEmpty(data.playCount) ? "" : String.format(mActivity.getString(R.string.play_count),data.playCount));
@@ -80,6 +75,18 @@
         return mList.size();
     }
 
+    // Exactly zero shows "免费"; other prices are written as plain digits without trailing zeros,
+    // so 29.9 shows "￥29.9" and 30 shows "￥30". Nothing is rounded.
+    private static String formatPrice(double price) {
+        if (price == 0.0) {
+            return "免费";
+        }
+        // valueOf keeps the short decimal form of the double, so 29.9 stays 29.9.
+        BigDecimal amount = BigDecimal.valueOf(price).stripTrailingZeros();
+        // Stripping turns 30.0 into 3E+1, which only toPlainString writes out as 30.
+        return "￥" + amount.toPlainString();
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemMoreLessonRightBinding binding;
